The controls panel tests leave several paths untested. Sliders are only ever moved up, never down and never against an end of their range. Changes made on the camera's side are only checked for a zoom slider, so nothing covers a spinner row or an auto-mode box following the camera. Nothing covers a value that changes while the panel is closed, which the panel must read again when it reopens. Cover these paths so a regression in any kind of row, or in reopening the panel, fails a test.

The test class opens the controls panel on a stand-in camera and checks rows against the camera's own values. It reads those values through cameraValue, which sends a class GET_CUR. Slider moves are covered by one test: movingASliderSetsTheCameraAndTheRowShowsItsValue sends a single DPAD_RIGHT to the brightness bar. It then waits for the camera, and for the control's cached value, to agree with the bar. Changes coming from the camera are covered by aChangeOnTheCameraRefreshesItsRow, which calls camera.changeControl(CT, 11, 300) and waits for the zoom bar to show progress 200.

That leaves clear gaps in what the panel has to do. A move to the left has a different sign. For a bar that starts at a nonzero minimum, the progress-to-value arithmetic is only exercised in one direction, and the contrast bar, whose minimum is 0, is never moved at all. The lower end of a range is never reached. The panel could send a value below the camera's minimum, the camera would stall it and the app would raise the error snack, which aValueTheCameraRefusesShowsTheError shows is what happens on a stall. Nothing would notice.

Refreshes from the camera are only tested for a RangeHolder row. A spinner row and the auto checkbox are bound differently. In particular, the white balance checkbox has to untick and also enable the temperature bar next to it, and both must follow a change the app did not make. autoModesDisableTheirDependentControls only checks this when the user clicks the box.

The panel's lifecycle has a hole too. theMenuClosesThePanelAndStopsObserving proves that closing removes the observers from controlListData and controlsData. That means a change made on the camera while the panel is closed reaches nothing. The only way the panel can show it is to read the controls again when it reopens. The existing test reopens the panel but only checks that it is visible and counts items, so a panel that reopened with stale cached values would pass.

So I want five new cases. The first moves contrast one key step left and expects the camera and the row to agree on a value below 32. The second presses left far past the end of contrast's range and expects progress 0, a camera value of 0, and no error snack. The third changes auto white balance on the camera, both ways, and expects the box and the temperature bar to follow. The fourth changes power line frequency on the camera and expects the spinner to follow. The fifth changes zoom while the panel is closed and expects the reopened panel to show it.

Key presses on a bar are written out in full in the brightness test: brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)). With two new tests pressing keys, one of them forty times in a loop, I factor this into a small pressKey(SeekBar, int) helper. I switch the brightness test to it as well, so every key press in the class goes through one place. I don't simulate the press with setProgress instead. A programmatic setProgress is not a user change, and the panel quite likely ignores non-user changes to avoid feedback loops. The brightness test uses keys deliberately, to match a TV remote.

For contrast I need its selector. Brightness is processing unit selector 2, white balance auto is 11 and power line frequency is 5. These follow the UVC processing unit numbering, so contrast is probably selector 3, a two-byte value. I state this in a comment beside the call, as the brightness test does. Contrast runs from 0, so progress equals the value, and the opening test pins the start at progress 32.

With one DPAD_LEFT the bar drops by the SeekBar's key increment. The test doesn't assume its size. It reads wanted from the bar, asserts wanted < 32, then waits for cameraValue(PU, 3, 2) == wanted. For example, if the step is 3, progress goes from 32 to 29, the camera is sent 29, and the check passes once GET_CUR returns 29. Then, as the brightness test does, I wait until the RangeHolder's control reads the same value from curBuffer before checking the redrawn row. Otherwise the row could still show the bar's own move rather than the camera's confirmed value.

For the minimum, forty presses cover 32 to 0 at any step of at least 1, with presses to spare past the end. The bar clamps at 0. The test asserts progress 0 right after the loop, then waits for the camera to read 0. Once the camera holds 0, the snack frame must still be GONE, which proves no refused value went out. The row, read again, still shows 0. Both an over-eager key step and a wrong minimum in the value conversion would break this.

For the camera-side auto mode, I call row(R.string.white_balance_temperature) first so the row is laid out, as the zoom test does with row(R.string.zoom). Then camera.changeControl(PU, 11, 0) is made. The wait combines the unticked checkbox with the temperature bar being enabled, re-fetching the row each time because the view may be rebound. Then changeControl(PU, 11, 1) must bring back the tick and the disabled bar. This mirrors autoModesDisableTheirDependentControls, but with no click, so only the refresh path can make it pass.

For the spinner I use power line frequency. From the existing comments, position 1 is 50 Hz with camera value 1, and 3 is Auto, which this camera refuses. Value 2 sits between them and pickingAPowerLineFrequencySetsTheCamera shows the camera accepts it. After changeControl(PU, 5, 2) the spinner should reach position 2. I also check that the camera still holds 2. Nothing the app does in response, such as a spinner listener firing on the refreshed selection, may write a different value back.

For the closed-panel case I open, toggle closed and wait for slidesOut. Only then do I call changeControl(CT, 11, 300), so the change falls in the window with no observers. I reopen, wait for more than 10 items as openPanel does, then wait for zoom progress 200, since 300 minus the minimum of 100 gives 200. Under a panel that reused its old values the bar would stay at the starting zoom and the wait would time out. Waiting for the item count first matters: row asserts the label is present, and that assertion should not fire on a half-loaded list.

I also update the class header comment. It currently lists only "a change made on the camera", so it should name moves both ways, the end of a range, and changes on the camera to each kind of row, including while the panel is closed. None of the existing checks are loosened. The brightness test keeps exactly the same assertions through the helper, and no existing names change.

@@ -3,8 +3,9 @@
  * camera's values and that changing a row changes the camera. Rows are found by label in the
  * adapter, scrolled into view and read through their widgets. cameraValue reads the camera's
  * current value directly, so each test can compare both sides. Changes travel asynchronously, so
- * checks poll with AttachTest.idleUntil. Further tests cover auto modes, a refused value, a change
- * made on the camera, and closing the panel by menu or by back in TV mode.
+ * checks poll with AttachTest.idleUntil. Further tests cover sliders moved both ways and against the
+ * end of their range, auto modes, a refused value, changes made on the camera to each kind of row,
+ * also while the panel is closed, and closing the panel by menu or by back in TV mode.
  */
 package com.lorsalor.usb.camera;
 
@@ -103,6 +104,11 @@
         View row = activity.videoControls.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(app.getString(labelId), ((TextView) row.findViewById(R.id.label)).getText().toString());
         return row;
+    }
+
+    /** One key press on a bar, as a TV remote or keyboard moves it. */
+    void pressKey(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** GET_CUR on the camera itself. */
@@ -153,7 +159,7 @@
         openPanel();
         SeekBar brightness = row(R.string.brightness).findViewById(R.id.range);
         // One key step right, as a TV remote or keyboard moves the bar.
-        brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(brightness, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Subtracting 64, the brightness minimum, turns progress back into a value.
         int wanted = brightness.getProgress() - 64;
         assertTrue(wanted > 0);
@@ -164,6 +170,36 @@
         // camera's value rather than just the bar's own move.
         AttachTest.idleUntil(() -> control.readValue(control.curBuffer) == wanted);
         assertEquals(wanted + 64, ((SeekBar) row(R.string.brightness).findViewById(R.id.range)).getProgress());
+    }
+
+    @Test
+    public void movingASliderLeftLowersTheCamerasValue() throws Exception {
+        openPanel();
+        SeekBar contrast = row(R.string.contrast).findViewById(R.id.range);
+        pressKey(contrast, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Contrast runs from 0, so progress is the value itself; it starts at 32.
+        int wanted = contrast.getProgress();
+        assertTrue(wanted < 32);
+        // Contrast is processing unit selector 3, a two-byte value.
+        AttachTest.idleUntil(() -> cameraValue(PU, 3, 2) == wanted);
+        Control control = ((RangeHolder) activity.videoControls.getChildViewHolder(row(R.string.contrast))).rangeItem.control;
+        AttachTest.idleUntil(() -> control.readValue(control.curBuffer) == wanted);
+        assertEquals(wanted, ((SeekBar) row(R.string.contrast).findViewById(R.id.range)).getProgress());
+    }
+
+    @Test
+    public void aSliderStopsAtTheEndOfItsRange() throws Exception {
+        openPanel();
+        SeekBar contrast = row(R.string.contrast).findViewById(R.id.range);
+        // Enough presses to run from 32 down to 0 at any key step, and more past the end.
+        for (int i = 0; i < 40; i++) {
+            pressKey(contrast, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, contrast.getProgress());
+        AttachTest.idleUntil(() -> cameraValue(PU, 3, 2) == 0);
+        // Pressing on past the end sends nothing below the camera's minimum, so no error shows.
+        assertEquals(View.GONE, activity.snackFrame.getVisibility());
+        assertEquals(0, ((SeekBar) row(R.string.contrast).findViewById(R.id.range)).getProgress());
     }
 
     @Test
@@ -185,6 +221,21 @@
     }
 
     @Test
+    public void anAutoModeChangedOnTheCameraUpdatesItsBox() throws Exception {
+        openPanel();
+        row(R.string.white_balance_temperature);
+        // Auto white balance, processing unit selector 11, turned off on the camera's side: the box
+        // unticks and the temperature bar becomes movable without any click.
+        camera.changeControl(PU, 11, 0);
+        AttachTest.idleUntil(() -> !((CheckBox) row(R.string.white_balance_temperature).findViewById(R.id.checkbox)).isChecked()
+                && row(R.string.white_balance_temperature).findViewById(R.id.range).isEnabled());
+        // Turned on again, the box is ticked and the bar locked once more.
+        camera.changeControl(PU, 11, 1);
+        AttachTest.idleUntil(() -> ((CheckBox) row(R.string.white_balance_temperature).findViewById(R.id.checkbox)).isChecked()
+                && !row(R.string.white_balance_temperature).findViewById(R.id.range).isEnabled());
+    }
+
+    @Test
     public void pickingAPowerLineFrequencySetsTheCamera() throws Exception {
         openPanel();
         ((Spinner) row(R.string.power_line_frequency).findViewById(R.id.spinner)).setSelection(2);
@@ -219,6 +270,31 @@
         AttachTest.idleUntil(() -> ((SeekBar) row(R.string.zoom).findViewById(R.id.range)).getProgress() == 200);
     }
 
+    @Test
+    public void aChangeOnTheCameraRefreshesASpinnerRow() throws Exception {
+        openPanel();
+        row(R.string.power_line_frequency);
+        // Power line frequency is processing unit selector 5; the camera takes value 2 as it does
+        // when the app picks it.
+        camera.changeControl(PU, 5, 2);
+        AttachTest.idleUntil(() -> ((Spinner) row(R.string.power_line_frequency).findViewById(R.id.spinner))
+                .getSelectedItemPosition() == 2);
+        // Showing the new selection sends nothing back, so the camera keeps its value.
+        assertEquals(2, cameraValue(PU, 5, 1));
+    }
+
+    @Test
+    public void aChangeMadeWhileThePanelIsClosedShowsWhenItReopens() throws Exception {
+        openPanel();
+        toggleFromMenu();
+        slidesOut();
+        // Nothing follows the controls while the panel is closed, so reopening must read them again.
+        camera.changeControl(CT, 11, 300);
+        toggleFromMenu();
+        AttachTest.idleUntil(() -> activity.videoControlsAdapter.getItemCount() > 10);
+        AttachTest.idleUntil(() -> ((SeekBar) row(R.string.zoom).findViewById(R.id.range)).getProgress() == 200);
+    }
+
     /** The panel slides out, and is gone once the slide has run. */
     void slidesOut() throws InterruptedException {
         // While the panel slides away, its animation is the one with fadeIn false.
